When the topic list reloads, it goes through the loading row, and the reader's place is lost. Someone who has scrolled well down a long list, and then returns to it or has it reloaded, is put back at the top and must find their place again. The list should reopen at the position where the reader left it once the topics are back. This should hold after a reload, after leaving the screen and coming back, and after the system recreates the screen. Showing new topics while topics are already listed should not move the reader.

The place gets lost in showLoading. It calls items.update(listOf(loadingItem)), which swaps every topic for one loading row, and showItems later calls items.update(data) with the topics. Nothing between those two calls remembers where the RecyclerView was. Once a layout runs with a single row, the only position left is 0, so the topics that follow start from the top.

Take 20 topics with the row at position 12 at the top of the viewport. Under the present lines, showLoading leaves one item, the next layout anchors at position 0, and showItems brings back 20 items with the list at the top. With the new lines, showLoading first stores the layout manager's state, which is anchored at 12. After showItems has put the 20 items back, that state is handed to the layout manager, and the next layout starts at 12 again.

RecyclerView can save its own state with the view hierarchy, so I consider relying on that. It probably works when the topics are in the adapter at the first layout, but here the loading row can be laid out first. A restored anchor of 12 is out of range for one item, so LinearLayoutManager drops it. The fragment knows when the topics are really back, so the fragment has to hold the state until then.

Another option is to stop clearing the list in showLoading, or to add the loading row below the existing topics. That changes what the user sees during loading, and the single loading row looks deliberate. I would rather leave the loading display alone and only carry the position across it. I also prefer the layout manager's own Parcelable to a row index, because it includes the pixel offset and goes straight into a Bundle.

The delicate part is deciding when a position is worth keeping. If showLoading runs twice in a row, the second call finds only loadingItem in items, and storing then would replace the anchor at 12 with one at 0. So keepScrollState returns early unless items holds a MessageCategoryItem. It also returns when the RecyclerView has no children. After the view is recreated, items can still hold the old topics although nothing has been laid out, and the layout manager then has no useful anchor to offer.

Leaving the screen needs its own hook. MessageTopicRouter and MessagesNavigatorImpl both open this screen with a forward call, and moving on from it probably destroys the view while the fragment instance stays on the back stack. That path need not call onSaveInstanceState, so I store the state in onStop as well. I avoid onDestroyView, because the view lifecycle is already destroyed at that point and viewBindingDelegate may have released the binding. That delegate is code I still have to check, but onStop is safe either way.

For recreation by the system, onSaveInstanceState stores the state again and writes it under SCROLL_STATE_KEY. It has to store it itself, because older Android versions call it before onStop. If the fragment is on the back stack without a view, keepScrollState returns and the value kept earlier is written. I read the value in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again before it ever gets a view. Reading it before super.onCreate also covers a base class that starts the presenter early.

On the way back, showItems must not always restore. If topics are already listed when new ones arrive, the user may have scrolled since onStop stored a position, and applying that old value would make the list jump. So showItems checks hasTopicRows before the update and restores only when there were no topic rows. restoreScrollState then clears the field, so one stored position is used at most once. If the new data holds no topics, or there is no view, the field stays set for a later call.

The topics can change between two loads. The stored anchor is a position and not a topic id, so if a topic is inserted above it, the list reopens one topic off. If the new list is too short for the anchor, LinearLayoutManager ignores it and the list starts at the top, as it does today. I accept both, since the same category's topics probably seldom change between two loads. createArguments and newInstance keep their signatures, so the callers that pass a categoryId compile and behave as before.

A test should scroll to position 12 of 20 topics, call showLoading, let a layout pass run, call showItems, and expect position 12. The same test with two showLoading calls pins down the guard against storing the loading row. Further cases are recreating the fragment while the loading row is showing, and calling showItems over listed topics after the user has scrolled elsewhere, where the position must not jump back to the stored one. A first load with nothing stored should still open at the top.

@@ -9,6 +9,7 @@
 package fi.daldedor.messages.topic
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
          */
         private const val CATEGORY_ID_KEY = "CATEGORY_ID"
 
+        // Key of the kept scroll position in the saved instance state
+        private const val SCROLL_STATE_KEY = "SCROLL_STATE"
+
         fun newInstance() = MessageTopicFragment()
 
         /**
@@ -73,6 +77,12 @@
 
     // Placeholder row shown in the list while topics are loading
     private val loadingItem = LoadingItem()
+
+    /**
+     * Scroll position of the topic rows, kept until showItems brings the rows back. Null when
+     * there is nothing to restore.
+     */
+    private var scrollState: Parcelable? = null
 
     private val adapter: AnimatedLastAdapter
 
@@ -108,12 +118,19 @@
     }
 
     override fun showItems(data: List<ListItem>) {
+        // Topics that are already listed hold their own position, which may be newer than the
+        // kept one.
+        val topicsWereListed = hasTopicRows()
         items.update(data)
+        if (!topicsWereListed) {
+            restoreScrollState()
+        }
     }
 
     override fun showLoading() {
         // Replaces the whole list with the single loading row, so earlier items are dropped until
-        // showItems runs.
+        // showItems runs. Their scroll position has to be kept before that.
+        keepScrollState()
         items.update(listOf(loadingItem))
     }
 
@@ -129,6 +146,12 @@
         (activity as MessageTopicInjector).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is in place before the base class can start the presenter.
+        scrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,6 +173,36 @@
         }
 
         view.setTopMarginEqualsStatusBarAndToolbar()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment stays on the back stack.
+        keepScrollState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is kept here too.
+        keepScrollState()
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
+    }
+
+    private fun hasTopicRows() = items.any { it is MessageCategoryItem }
+
+    private fun keepScrollState() {
+        // The loading row, or a list that is not laid out yet, has no position worth keeping and
+        // must not overwrite the one kept earlier.
+        if (view == null || !hasTopicRows()) return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount == 0) return
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        if (view == null || !hasTopicRows()) return
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
     }
 
     override fun getToolBarData(): ToolBarData {
